The random quotient that `logRandomStats` writes under "NE" cannot be traced. Only the result is logged. The divisor and base that produced it are thrown away, and the `Random` is unseeded, so a surprising value can be neither checked nor reproduced. I want each run to also log what produced the quotient: the seed, the base, the divisor and the remainder, plus a readable form of the division. I also want a way to recompute the quotient from a logged seed. The existing lines and their order must stay exactly as they are today.

Today `logRandomStats` takes a timestamp and an unseeded `Random`. It draws `divisor` as `random.nextInt(31) + 1` and then `base` as `random.nextInt(88) + 1`, and logs only `base / divisor` under "NE". Everything after that is constant: "YNW", the three "D"/"R" passes with the entry timestamp, and "W". Then the chain goes on through `logBooleanFlags`. The header comment even stresses that the quotient is the only value that is not a literal or the timestamp. That makes it the one line a reader cannot interpret. A logged 2 could come from 88 / 31, from 62 / 31, or from many other pairs, and nothing in the log says which.

There are two causes. The operands are local and never written, and the generator's seed is chosen internally by `new Random()`, so there is no handle for reproducing the draw. Fixing only one of them is not enough. Logging the operands explains a single run, but without the seed nobody can regenerate that run to compare against. Logging a seed without the operands forces every reader to replay before they can make sense of a line.

So I seed the generator explicitly in `logRandomStats`, using `now.getTime() ^ System.nanoTime()`. The millisecond timestamp alone would repeat for calls inside the same millisecond, and mixing in `nanoTime` avoids that. Values stay spread the way an unseeded `Random` spreads them. I deliberately leave `logBooleanFlags` and `logTrailingStatus` alone: they draw nothing, and their own `now` and `random` locals stay as they are.

The draw itself moves into a small `drawOperands(Random)` helper that returns base and divisor. The order of the two `nextInt` calls is what a seed replay depends on. If `logRandomStats` and a replay method each spelled the draw out, the two could drift apart quietly. I considered returning the quotient straight from the helper, but the logging side needs both operands, so the helper hands back the pair. The public `replayQuotient(long seed)` rebuilds `new Random(seed)`, calls the same helper and returns `base / divisor`. That is the value "NE" showed for that seed.

The breakdown goes to a private `logQuotientBreakdown` at the end of the class. It logs the seed under "NES", base under "NEB", divisor under "NED", remainder under "NER", and a single line under "NEQ" of the form "base / divisor = quotient r remainder". It runs right after the existing "NE" line. Every existing tag, value and level is unchanged, and the relative order of existing lines is unchanged. The new lines sit between "NE" and "YNW".

The remainder is computed with `%`. The divisor is 1 to 31, never zero, and the base is 1 to 88, so both operands are positive. That means `quotient * divisor + remainder == base` and `0 <= remainder < divisor` always hold. The helper still checks this and logs under "NEX" at error level on a mismatch. It never fires with today's draw. It exists so that a later change to the bounds, or to the kind of division, that breaks the documented relationship shows up in the log instead of silently producing misleading breakdowns.

Two examples show the difference. If the draw gives divisor 31 and base 88, the present code logs only "2" under "NE". The new code logs "2" under "NE", then the seed, then "88", "31" and "26", and then "88 / 31 = 2 r 26" under "NEQ". If the draw gives divisor 7 and base 5, today's "0" becomes "0" plus "5", "7", "5" and "5 / 7 = 0 r 5". The second case is the one that is most confusing in the current log, because a zero quotient hides the operands entirely. In both cases `replayQuotient` applied to the logged seed returns the logged quotient.

Other things have to follow. The header comment stops being true as soon as the seed, operands and remainder are written, so I reword it to name those draw values alongside the quotient. The comment about the ranges stays next to the draw, because it still describes the bounds. The caller that invokes `logRandomStats()` with no arguments keeps working unchanged. Nothing it receives changes, since the method still returns nothing and still runs the rest of the chain. I avoid changing the signatures of the public chain methods.

A test should pin down several things. For any seed, `replayQuotient(seed)` must equal `base / divisor` for the pair that `drawOperands(new Random(seed))` yields, and it must lie between 0 and 88. For a fixed seed, two calls must agree. On the logging side, a test with a captured log should see "NE" first and "YNW" after the five new lines, with "NEQ" matching its pieces, and it should never see "NEX".

@@ -1,6 +1,8 @@
 /*
- * Logs a random integer quotient, constant statistics and flags at mixed levels. Apart from that
- * one quotient, every value written here is a literal or the timestamp taken at method entry.
+ * Logs a random integer quotient together with the seed, base, divisor and remainder that produced
+ * it, followed by constant statistics and flags at mixed levels. Apart from those draw values,
+ * every value written here is a literal or the timestamp taken at method entry. A logged seed can
+ * be passed to replayQuotient to recompute the quotient of that run.
  */
 package com.teltedor.coolnewvulkanapp.logstats;
 
@@ -14,15 +16,20 @@
 public class LogStats {
     public static void logRandomStats() {
         Date now = new Date();
-        Random random = new Random();
+        // Seeded explicitly so that the seed logged under "NES" reproduces the quotient below.
+        long seed = now.getTime() ^ System.nanoTime();
+        Random random = new Random(seed);
         
         // divisor is 1 to 31, so it is never zero, and base is 1 to 88; integer division truncates
         // the quotient to between 0 and 88, for example 88 / 31 = 2 and 5 / 7 = 0.
-        int divisor = random.nextInt(31) + 1;
-        int base = random.nextInt(88) + 1;
+        int[] operands = drawOperands(random);
+        int base = operands[0];
+        int divisor = operands[1];
         int randomDigitSum = base / divisor;
+        int remainder = base % divisor;
         
         Log.i("NE", "" + randomDigitSum);
+        logQuotientBreakdown(seed, base, divisor, randomDigitSum, remainder);
         
         double secondStat = 578.308859125576;
         Log.e("YNW", "" + secondStat);
@@ -40,6 +47,23 @@
         // Runs the rest of the chain: logBooleanFlags, logTrailingStatus, then
         // ValueLogger.logStringPair.
         logBooleanFlags();
+    }
+
+    /**
+     * Recomputes the quotient that logRandomStats logged under "NE" for the seed it logged under
+     * "NES". The result is always between 0 and 88.
+     */
+    public static int replayQuotient(long seed) {
+        int[] operands = drawOperands(new Random(seed));
+        return operands[0] / operands[1];
+    }
+
+    // Draws the divisor first and the base second and returns {base, divisor}. The order of the
+    // two draws is what makes a logged seed replayable, so both callers go through here.
+    private static int[] drawOperands(Random random) {
+        int divisor = random.nextInt(31) + 1;
+        int base = random.nextInt(88) + 1;
+        return new int[] {base, divisor};
     }
 
     public static void logBooleanFlags() {
@@ -81,4 +105,18 @@
 
         ValueLogger.logStringPair();
     }
+
+    private static void logQuotientBreakdown(long seed, int base, int divisor, int quotient, int remainder) {
+        Log.i("NES", "" + seed);
+        Log.i("NEB", "" + base);
+        Log.i("NED", "" + divisor);
+        Log.i("NER", "" + remainder);
+        Log.i("NEQ", base + " / " + divisor + " = " + quotient + " r " + remainder);
+
+        // Both operands are positive, so base == quotient * divisor + remainder and
+        // 0 <= remainder < divisor always hold; a mismatch means the draw no longer fits this.
+        if (quotient * divisor + remainder != base || remainder < 0 || remainder >= divisor) {
+            Log.e("NEX", base + " / " + divisor + " does not give " + quotient + " r " + remainder);
+        }
+    }
 }
